When binding the parameters for ACU00016, every fixed-length item spells its name out again, twice, to look up the unpadding setting, separately from the name used to read the value. If someone renames an item or copies a block to a new position and misses one of those literals, the unpadding setting is silently ignored or taken from another item. Please make the name that reads a value also decide its unpadding, and state the null, unpadding and conversion rules once rather than per position. What is bound at each position today must not change.

The weakness I want to remove is in how sqlBindParam decides whether a CHAR value is converted before it is bound. The loop reads a value with getSqlParam(paramNm[i - 1]), so the array entry decides which value is fetched. The branch for that position then asks unpaddingBindParam about the same item, but through a name typed out again as a literal, once for the null check and once for the booleanValue call.

That means one item name lives in three places for each fixed-length position, and nothing ties them together. The comment above the first position admits as much: it says the map key repeats the array entry literally and both must be renamed together. A rule that exists only as a warning is one that a later change can break without any compile error or exception.

The failure is quiet because a missing key is legitimate. When unpaddingBindParam has no entry for a name, the code goes to the else branch and passes the text through DBEntity.getStrDoubleByteMatch. A stale literal therefore looks exactly like an item for which nobody asked for unpadding. The value is still bound, only with the wrong treatment, and the symptom would probably surface far away as a comparison that does not match or a stored value with unexpected width.

Take position 14, EOACShikuchouson.市区町村CD, with the value "13". With no entry in the map, the present lines bind the result of getStrDoubleByteMatch("13", 3). With the entry set to true, they bind "13" itself. With a null value, they call setNull with Types.CHAR and never look at the map. All three outcomes are right today, and the new lines give the same three.

Now suppose the array entry for that position gets a new name and a caller sets the unpadding entry to true under that new name. The present lines fetch "13" under the new name but look up the flag under the old one, get null, and bind getStrDoubleByteMatch("13", 3). With the new lines both lookups use the one name, the flag is found, and "13" is bound unchanged. That difference only appears once names drift apart; with the names as they are now there is none.

The second awkwardness is repetition. The same three-way decision is written out for each of the seventeen CHAR positions, and the only things that vary are the name and the number handed to getStrDoubleByteMatch: 8 for the two dates, 6 for the year-month items, 7 for the postal code, and 1, 2 or 3 for the flags and codes. Those numbers are what a reader needs to check against the statement, and they sit at the far end of a long line at the bottom of each block.

So I put the decision in a private method, bindCharParam, which takes the position, the name, the value and the length. The loop stores paramNm[i - 1] in a local called name, uses it for getSqlParam, and passes it on. Each CHAR case shrinks to one call whose only distinctive argument is the length, which makes the switch readable as a list of positions and widths.

I considered swapping the literals for paramNm[i - 1] inside the existing branches and stopping there. It would cure the drift, but it would leave seventeen copies of the null, flag and conversion order, and a later adjustment to that rule would still have to be made in every one of them. Having the rule stated once is the more valuable half of the change.

I also considered dropping the switch for a table holding name, type and length per position. That is tidier on paper, but it turns the whole method into a new structure, and the comment on position 12 says that one goes through setString with an INTEGER null, so the table would need a third kind for a single row. This class probably has siblings built around the same switch shape too, and keeping the cases keeps it recognisable next to them.

Positions 6 to 8 follow a different rule: a VARCHAR null, no flag check, and otherwise the plain String.valueOf text. I give them their own small method, bindVarcharParam, and do not fold them into the CHAR one with a special length. If an unpadding entry exists for one of those names it has no effect today, and it must keep having none. A separate method without a name parameter makes that obvious. Position 12 stays as it is, since there is only one of its kind.

The order of checks inside bindCharParam matters. Null is tested first, so a null value is still typed as Types.CHAR whatever the flag says, and the text "null" can never be bound. After that the flag is read once into a Boolean and compared with null before booleanValue, so a missing entry and a false entry both go to the conversion, as now. Reading it once where the old condition read it twice makes no difference to the outcome within a single bind.

The setters are reached through super today, while setNull is called unqualified, and I keep both forms as they are. Moving the calls into private methods of the same class does not alter what super refers to. The present method calls all of these with no try block around the visible calls, so I expect no checked exception to deal with in the new methods either. The flag lookup already calls booleanValue on the result of get, which is why assigning it to a Boolean is safe.

One comment becomes false and has to change with the code: the warning about renaming the map key and the array entry together. It now says that the name comes from the array entry read above. The remaining comments about which numbers go to getStrDoubleByteMatch still hold, because those numbers are passed on unchanged. What is still true, and what this does not solve, is that reordering the array requires the cases to move with it.

A test should pin the bound result for each position, not the shape of the switch. For every CHAR position I would check a null, a short value with no entry, one with a false entry and one with a true entry, expecting a CHAR null, the converted text twice, and the raw text. For positions 6 to 8 a true entry should make no difference. Because the setters are called through super, overriding them in a test subclass would not intercept them, so the observation probably has to happen at the prepared statement.

@@ -68,101 +68,53 @@
 		// Positions count from 1, as setNull and the setters expect, while the array counts from
 		// 0, hence paramNm[i - 1]. For example, i = 21 reads the last name in the array.
 		for (int i = 1; i <= paramNm.length; i++) {
-			param = getSqlParam(paramNm[i - 1]);
+			String name = paramNm[i - 1];
+			param = getSqlParam(name);
 			// Each case decides two things: the SQL type used when the value is null, and how a
 			// non-null value is turned into the bound string.
 			switch (i) {
 			// A null is bound as a CHAR null. If unpaddingBindParam holds true for the same name,
 			// the value's String.valueOf text is bound unchanged. A missing or false entry sends
-			// the text through DBEntity.getStrDoubleByteMatch with 8 instead. The map key repeats
-			// the array entry literally, so both must be renamed together.
+			// the text through DBEntity.getStrDoubleByteMatch with 8 instead. The name comes from
+			// the array entry read above, so a rename in the array carries over to this lookup.
 			case 1:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.適用終了日") != null && unpaddingBindParam.get("EOACShikuchouson.適用終了日").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
+				bindCharParam(i, name, param, 8);
 				break;
 			// Positions 2 to 5 follow the same pattern as position 1, with 6 passed to
 			// getStrDoubleByteMatch.
 			case 2:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.施行年月") != null && unpaddingBindParam.get("EOACShikuchouson.施行年月").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 6));
+				bindCharParam(i, name, param, 6);
 				break;
 			case 3:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.廃止年月") != null && unpaddingBindParam.get("EOACShikuchouson.廃止年月").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 6));
+				bindCharParam(i, name, param, 6);
 				break;
 			case 4:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.郵便番号変更年月") != null && unpaddingBindParam.get("EOACShikuchouson.郵便番号変更年月").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 6));
+				bindCharParam(i, name, param, 6);
 				break;
 			case 5:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.呼称変更年月") != null && unpaddingBindParam.get("EOACShikuchouson.呼称変更年月").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 6));
+				bindCharParam(i, name, param, 6);
 				break;
 			// Positions 6 to 8 are the only ones bound with a VARCHAR null type and no flag check.
 			// Any non-null value is bound as its String.valueOf text.
 			case 6:
-				if (param == null)
-					setNull(i, Types.VARCHAR);
-				else
-					super.setUnicodeString(i, String.valueOf(param));
+				bindVarcharParam(i, param);
 				break;
 			case 7:
-				if (param == null)
-					setNull(i, Types.VARCHAR);
-				else
-					super.setUnicodeString(i, String.valueOf(param));
+				bindVarcharParam(i, param);
 				break;
 			case 8:
-				if (param == null)
-					setNull(i, Types.VARCHAR);
-				else
-					super.setUnicodeString(i, String.valueOf(param));
+				bindVarcharParam(i, param);
 				break;
 			// Positions 9 and 11 pass 1 to getStrDoubleByteMatch, and position 10 passes 7.
 			// Otherwise they follow the same null, flag and conversion steps as position 1.
 			case 9:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.政令指定都市") != null && unpaddingBindParam.get("EOACShikuchouson.政令指定都市").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
+				bindCharParam(i, name, param, 1);
 				break;
 			case 10:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.郵便番号") != null && unpaddingBindParam.get("EOACShikuchouson.郵便番号").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 7));
+				bindCharParam(i, name, param, 7);
 				break;
 			case 11:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.修正フラグ") != null && unpaddingBindParam.get("EOACShikuchouson.修正フラグ").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
+				bindCharParam(i, name, param, 1);
 				break;
 			// Position 12 is the only one bound through setString rather than setUnicodeString,
 			// and its null is typed INTEGER. A non-null value is still converted to text first, so
@@ -176,80 +128,72 @@
 			// Positions 13 to 16 pass 2, 3, 3 and 3 to getStrDoubleByteMatch. Positions 17 to 20
 			// repeat those same arguments in the same order.
 			case 13:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.都道府県CD") != null && unpaddingBindParam.get("EOACShikuchouson.都道府県CD").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
+				bindCharParam(i, name, param, 2);
 				break;
 			case 14:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.市区町村CD") != null && unpaddingBindParam.get("EOACShikuchouson.市区町村CD").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
+				bindCharParam(i, name, param, 3);
 				break;
 			case 15:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.大字CD") != null && unpaddingBindParam.get("EOACShikuchouson.大字CD").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
+				bindCharParam(i, name, param, 3);
 				break;
 			case 16:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.字CD") != null && unpaddingBindParam.get("EOACShikuchouson.字CD").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
+				bindCharParam(i, name, param, 3);
 				break;
 			case 17:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.旧都道府県CD") != null && unpaddingBindParam.get("EOACShikuchouson.旧都道府県CD").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
+				bindCharParam(i, name, param, 2);
 				break;
 			case 18:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.旧市区町村CD") != null && unpaddingBindParam.get("EOACShikuchouson.旧市区町村CD").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
+				bindCharParam(i, name, param, 3);
 				break;
 			case 19:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.旧大字CD") != null && unpaddingBindParam.get("EOACShikuchouson.旧大字CD").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
+				bindCharParam(i, name, param, 3);
 				break;
 			case 20:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.旧字CD") != null && unpaddingBindParam.get("EOACShikuchouson.旧字CD").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
+				bindCharParam(i, name, param, 3);
 				break;
 			// The last position mirrors position 1, passing 8 and typing its null as CHAR.
 			case 21:
-				if (param == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOACShikuchouson.適用開始日") != null && unpaddingBindParam.get("EOACShikuchouson.適用開始日").booleanValue())
-					super.setUnicodeString(i, String.valueOf(param));
-				else
-					super.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
+				bindCharParam(i, name, param, 8);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * CHAR項目のバインド
+	 * 
+	 * @param index バインド位置
+	 * @param name 項目名
+	 * @param param バインド値
+	 * @param length 桁数
+	 */
+	private void bindCharParam(int index, String name, Object param, int length) {
+		// The null check comes first, so a null is typed as CHAR whatever the flag says.
+		if (param == null) {
+			setNull(index, Types.CHAR);
+			return;
+		}
+		// A missing entry means the same as false: the text is converted before it is bound.
+		String value = String.valueOf(param);
+		Boolean unpadding = unpaddingBindParam.get(name);
+		if (unpadding != null && unpadding.booleanValue())
+			super.setUnicodeString(index, value);
+		else
+			super.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(value, length));
+	}
+
+	/**
+	 * VARCHAR項目のバインド
+	 * 
+	 * @param index バインド位置
+	 * @param param バインド値
+	 */
+	private void bindVarcharParam(int index, Object param) {
+		// Takes no name, because unpaddingBindParam has no effect on these items.
+		if (param == null)
+			setNull(index, Types.VARCHAR);
+		else
+			super.setUnicodeString(index, String.valueOf(param));
 	}
 
 	/**
